Both constructors of the composite handler repeat the same null check and copy four times, once for each chain and each input form. Any fix to how a chain is built has to be made in four matching places. This should become one rule per input form, with unchanged behaviour: same order, same defensive copy, and an empty chain for null.

Today the List constructor and the array constructor each handle the request chain and the response chain with their own if/else block. Each block either copies the input or assigns a fresh zero-length array. The List blocks call toArray with a pre-sized array. The array blocks allocate a new array of length l and System.arraycopy into it. The four blocks differ only in element type and input form, so the logic is written out four times. A change to one, say how an empty chain is produced, can easily miss the others.

I plan to add two small generic static helpers, one per input form. Each takes the source and a zero-length array of the wanted element type. A null source returns that empty array. The List helper calls list.toArray(empty). The array helper builds a target with Arrays.copyOf(empty, array.length) and then System.arraycopy the elements in. Both constructors then shrink to two assignments each. The varargs constructor already delegates to the array constructor, so it gains nothing and needs no change.

The obvious shortcut for the array helper is array.clone(), but clone keeps the caller's runtime array type. A caller that passes a subtype array, such as one typed as a concrete interceptor class, would then leave the public final requestHandlers field backed by that narrower array. Writing a different interceptor into it would throw ArrayStoreException, which cannot happen today because the copy is always a true HttpRequestInterceptor[]. Arrays.copyOf on the empty array keeps the runtime type of that array, so the copy has the same type the current lines produce. This needs a java.util.Arrays import. I also considered having the List constructor convert to arrays and delegate to the array constructor. That would copy each list twice and move the null handling into conditional expressions inside this(...), which reads worse than a named helper.

On the List side, toArray with a zero-length array allocates a new array of exactly the list's size and element type, just like the pre-sized form. For an empty list it returns the passed array itself, which is a fresh zero-length array created at the call site, so nothing is shared between instances. Null elements inside a list or array are copied as they are in both versions and still fail only when the chain runs. The comment about the copy protecting against later writes moves onto the helper, so it stays true.

Take a list [a, b] for requests and null for responses. Today that gives requestHandlers [a, b] and a zero-length responseHandlers, and it will give the same afterwards. An array {x} whose runtime type is a subtype array yields an HttpRequestInterceptor[] of length 1 holding x under both versions. A test should pin down four things: order is preserved, null gives empty chains, mutating the caller's list or array after construction leaves the chain unchanged, and the stored array's component type is the interface type.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,20 +23,8 @@
     public CompositeHandler2(final List<HttpRequestInterceptor> requestHandlerList,
                              final List<HttpResponseInterceptor> responseHandlerList) {
         super();
-        if (requestHandlerList != null) {
-            // List.toArray copies the list's elements into a new array of exactly the list's size,
-            // so this handler's order matches the list's order at this moment.
-            this.requestHandlers = requestHandlerList.toArray(
-                    new HttpRequestInterceptor[requestHandlerList.size()]);
-        } else {
-            this.requestHandlers = new HttpRequestInterceptor[0];
-        }
-        if (responseHandlerList != null) {
-            this.responseHandlers = responseHandlerList.toArray(
-                    new HttpResponseInterceptor[responseHandlerList.size()]);
-        } else {
-            this.responseHandlers = new HttpResponseInterceptor[0];
-        }
+        this.requestHandlers = copyOf(requestHandlerList, new HttpRequestInterceptor[0]);
+        this.responseHandlers = copyOf(responseHandlerList, new HttpResponseInterceptor[0]);
     }
 
     /**
@@ -50,21 +39,25 @@
             final HttpRequestInterceptor[] requestHandlerList,
             final HttpResponseInterceptor[] responseHandlerList) {
         super();
-        if (requestHandlerList != null) {
-            final int l = requestHandlerList.length;
-            this.requestHandlers = new HttpRequestInterceptor[l];
-            // The copy keeps the chain fixed even if the caller later writes into its array.
-            System.arraycopy(requestHandlerList, 0, this.requestHandlers, 0, l);
-        } else {
-            this.requestHandlers = new HttpRequestInterceptor[0];
+        this.requestHandlers = copyOf(requestHandlerList, new HttpRequestInterceptor[0]);
+        this.responseHandlers = copyOf(responseHandlerList, new HttpResponseInterceptor[0]);
+    }
+
+    private static <T> T[] copyOf(final List<T> list, final T[] empty) {
+        // List.toArray copies the list's elements into a new array of exactly the list's size,
+        // so this handler's order matches the list's order at this moment.
+        return list != null ? list.toArray(empty) : empty;
+    }
+
+    private static <T> T[] copyOf(final T[] array, final T[] empty) {
+        if (array == null) {
+            return empty;
         }
-        if (responseHandlerList != null) {
-            final int l = responseHandlerList.length;
-            this.responseHandlers = new HttpResponseInterceptor[l];
-            System.arraycopy(responseHandlerList, 0, this.responseHandlers, 0, l);
-        } else {
-            this.responseHandlers = new HttpResponseInterceptor[0];
-        }
+        // The copy keeps the chain fixed even if the caller later writes into its array, and
+        // takes its element type from empty rather than from the caller's array.
+        final T[] copy = Arrays.copyOf(empty, array.length);
+        System.arraycopy(array, 0, copy, 0, array.length);
+        return copy;
     }
 
     @Override
